The Thrift API server always runs with between 5 and 100 worker threads. Those numbers are written twice, once in `start` and once in `startRandomPort`, and nothing lets a deployment change them. A small embedded service may want fewer idle threads. A busy one may need a higher ceiling than 100 concurrent calls.

Add a way to set the minimum and maximum worker threads before the server starts, named `setWorkerThreads`, plus a way to read the current values back. Reject nonsensical bounds right away. Keep 5 and 100 as the defaults, so existing setups behave exactly as today.

Both ways of starting the server build an `NThriftServer` with the literal arguments `5, 100` after the port. The comment above the call in `start` says "5 to 100 worker threads", so these are the lower and upper bounds of the thread pool that serves calls. The values are baked into the two constructor calls. No field, setter or configuration hook reaches them, unlike the timeout, which already has `setTimeout` and `getTimeout`. Anyone who needs a different pool size today has to subclass or fork the class.

The limit matters in practice. The `call` implementation may block for up to `timeout` milliseconds, 10000 by default, while it waits for an asynchronous handler. During that wait it keeps its worker thread. A handful of slow handlers can therefore occupy a large part of a 100-thread pool. The opposite case is a small service: it may not want five threads held from the start.

I will hold the two bounds in package-level fields, `minWorkerThreads` and `maxWorkerThreads`, next to `port` and `host`, initialised to 5 and 100. Both constructor calls will pass these fields instead of the literals. Because the defaults equal the old literals, a server that never calls the new setter gets exactly the pool it gets today.

One alternative is to pull the duplicated anonymous `NThriftServer` construction into a shared factory method. That would be tidier, but it reshapes both start paths for a change that only needs to alter two arguments. Another is to extend `setConfiguration(host, port)` with extra parameters. That signature belongs to the `APIServer` interface, which other server implementations probably share, so it should stay untouched. A dedicated method on this class keeps the option local.

The setter, `setWorkerThreads(int min, int max)`, validates both values before storing either one. A minimum below 1 throws `IllegalArgumentException`, because a pool that can shrink to nothing would make no sense here. A maximum below the minimum also throws. Either way both fields keep their previous values, so a bad call cannot leave the pair half updated.

The bounds are read only when `start` or `startRandomPort` builds a server. Changing them afterwards does not resize a running pool, and the method's comment says so. In `startRandomPort` every retry builds a fresh `NThriftServer` from the current fields, so all attempts use the same bounds. Getters for both values mirror `getTimeout`. The stale comment "5 to 100 worker threads." becomes a description of where the numbers now come from.

The factory creates the server with `new ThriftServer()` and probably hands it out typed as `APIServer`. A caller that wants the new option therefore has to hold or cast to `ThriftServer`. Nothing changes for code that only uses the interface.

Some concrete cases:
- A fresh server started on port 9090 constructs `NThriftServer(..., 9090, 5, 100)`, identical to the current line.
- After `setWorkerThreads(2, 20)`, the same start constructs `NThriftServer(..., 9090, 2, 20)`, and `getMaxWorkerThreads()` returns 20.
- `setWorkerThreads(10, 5)` throws before assignment, so the getters still return 5 and 100.
- `setWorkerThreads(0, 10)` throws for the minimum.

A test should pin down the defaults, the stored values after a valid call, both rejection cases with the previous values intact, and that `setWorkerThreads(3, 3)` (equal bounds) is accepted.

@@ -104,6 +104,11 @@
 	APIContainer container;
 	int port;
 	String host;
+	/**
+	 * Bounds of the worker thread pool, read whenever start or startRandomPort builds a server.
+	 */
+	int minWorkerThreads = 5,
+	    maxWorkerThreads = 100;
 			
 	APIActionHandler beforeRequestHandler = null,
 			   	 	 defaultHandler       = null;
@@ -181,8 +186,8 @@
 		if(this.port == 0)
 			throw new IOException("Must config <port> before start server.");
 		
-		// 5 to 100 worker threads.
-		this.server = new NThriftServer("Thrift API Service", "Thrift API Service Thread", this.port, 5, 100) {
+		// minWorkerThreads to maxWorkerThreads worker threads (5 to 100 unless configured).
+		this.server = new NThriftServer("Thrift API Service", "Thrift API Service Thread", this.port, this.minWorkerThreads, this.maxWorkerThreads) {
 			
 			@Override
 			public void applyProcessor(TThreadPoolServer.Args options)
@@ -207,7 +212,7 @@
 		{
 			// Picks a port from 15000 to 64999.
 			this.port = 15000 + (int)(Math.random() * 50000);	
-			this.server = new NThriftServer("Thrift API Service", "Thrift API Service Thread", this.port, 5, 100) {
+			this.server = new NThriftServer("Thrift API Service", "Thrift API Service Thread", this.port, this.minWorkerThreads, this.maxWorkerThreads) {
 				
 				@Override
 				public void applyProcessor(TThreadPoolServer.Args options)
@@ -262,5 +267,29 @@
 	public Long getTimeout(){
 		return this.timeout;
 	}
+	
+	/**
+	 * Sets the bounds of the worker thread pool. Takes effect the next time start or
+	 * startRandomPort builds a server; a running server keeps its pool.
+	 */
+	public void setWorkerThreads(int min, int max)
+	{
+		if(min < 1)
+			throw new IllegalArgumentException("Minimum worker threads must be at least 1.");
+		if(max < min)
+			throw new IllegalArgumentException("Maximum worker threads must not be below the minimum.");
+		this.minWorkerThreads = min;
+		this.maxWorkerThreads = max;
+	}
+	
+	public int getMinWorkerThreads()
+	{
+		return this.minWorkerThreads;
+	}
+	
+	public int getMaxWorkerThreads()
+	{
+		return this.maxWorkerThreads;
+	}
 
 }
